The mandal filter coroutine works, but its body is hard to read and change. It uses a raw collection, a manual iterator, a flag set across nested branches, an unchecked cast back to ArrayList, and a debug log block that computes a size and then throws it away. Rewrite it in plain, typed Java without changing which mandals match, their order, or what secondaryList receives.

Today invokeSuspend reads resultListView once and casts it with a raw `(List)`. It then filters that list with a raw `Collection arrayList2`, an explicit `Iterator`, and a `boolean z2` flag. The flag is set in two different branches: when displayName is present it takes the contains result, otherwise it is set only if localName is non-null and contains the query. Matching entries go into arrayList2, which is then cast with `(ArrayList) arrayList2`. Below the loop, a `Timber.Tree debugLog = Timber.Forest` line, a bare `arrayList.size()` whose result is discarded, an empty `Object[]` and `debugLog.getClass()` all lead up to a single `Timber.d("", objArr)`. None of this ceremony adds behaviour, and it makes the actual rule (displayName wins, localName is the fallback) hard to see.

I want a typed `List<MandalsModel>` for both the snapshot and the result, and an enhanced for loop over the snapshot. The name rule collapses to one expression: pick displayName when it is non-null, otherwise localName. Then test that single candidate with the same `StringsKt.contains(candidate, str, false)` call. This keeps displayName-over-localName exactly as the in-loop comments describe, so those comments stay true. I could have kept the flag and only tidied the iterator, but the two-branch flag is the real source of awkwardness. The log collapses to `Timber.d("")`, which passes the same empty message and an empty varargs array, so nothing logged changes. Once the loop and the cast are gone, the `Collection` and `Iterator` imports have no use left, and they go as well.

Publishing needs care. The current ternary mixes the raw `ArrayList` with `EmptyList.INSTANCE`, and with a properly typed `List<MandalsModel>` on one side the conditional's type becomes murky. An explicit if/else that calls setValue with `EmptyList.INSTANCE` when there is no snapshot, and with the filtered list otherwise, is unambiguous. It also still publishes the very same objects as before: EmptyList for a null source, and a fresh ArrayList of matches in source order otherwise. I avoid substituting `Collections.emptyList()` or an empty ArrayList. Observers probably compare by equals, but the comment promises EmptyList, and there is no reason to change it.

Examples with query "pur": an entry with displayName "Rampur" matches both before and after. An entry with displayName "Ram" and localName "Rampur" matches neither before nor after, because displayName is non-null and is the only name tested. An entry whose names are both null is skipped in both versions, since the candidate is null. An empty query still matches every entry with at least one non-null name. Case sensitivity stays, so "PUR" still misses "pur".

A test should pin down four things: the fallback to localName only when displayName is null; exclusion of entries with no names; preserved source order; and EmptyList being published when resultListView holds null. The caller constructs the coroutine with the view model, the query and a null continuation, and that constructor is untouched.

@@ -8,8 +8,6 @@
 
 import timber.log.Timber;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -53,45 +51,30 @@
         reporterRepository.getClass();
         // The snapshot of resultListView taken here is what gets filtered; later changes to it are
         // not seen by this run.
-        List<MandalsModel> list = (List) reporterRepository.resultListView.getValue();
-        ArrayList arrayList = null;
+        List<MandalsModel> list = (List<MandalsModel>) reporterRepository.resultListView.getValue();
+        List<MandalsModel> matches = null;
         if (list != null) {
-            Iterable<MandalsModel> iterable = list;
-            Collection arrayList2 = new ArrayList<Object>();
-            Iterator<MandalsModel> it = iterable.iterator();
-            while (it.hasNext()) {
-                MandalsModel next = it.next();
-                String display_name = next.displayName;
-                boolean z2 = false;
+            matches = new ArrayList<>();
+            for (MandalsModel mandal : list) {
                 // displayName wins when present, and localName is tested only if displayName is
                 // null. Example: query "pur" with displayName "Ram" and localName "Rampur" does
                 // not match.
-                if (display_name != null) {
-                    // Matching is case-sensitive, so "pur" misses "PUR"; an empty query matches
-                    // every entry that has at least one non-null name.
-                    z2 = StringsKt.contains(display_name, str, false);
-                } else {
-                    String name = next.localName;
-                    if (name != null && StringsKt.contains(name, str, false)) {
-                        z2 = true;
-                    }
-                }
-                if (z2) {
-                    arrayList2.add(next);
+                String candidate = mandal.displayName != null ? mandal.displayName : mandal.localName;
+                // Matching is case-sensitive, so "pur" misses "PUR"; an empty query matches
+                // every entry that has at least one non-null name.
+                if (candidate != null && StringsKt.contains(candidate, str, false)) {
+                    matches.add(mandal);
                 }
             }
-            arrayList = (ArrayList) arrayList2;
         }
-        Timber.Tree debugLog = Timber.Forest;
-        if (arrayList != null) {
-            arrayList.size();
-        }
-        Object[] objArr = new Object[0];
-        debugLog.getClass();
-        Timber.d("", objArr);
+        Timber.d("");
         // A null source gives EmptyList; otherwise the filtered entries are published in their
         // original order.
-        reporterRepository.secondaryList.setValue(arrayList == null ? EmptyList.INSTANCE : arrayList);
+        if (matches == null) {
+            reporterRepository.secondaryList.setValue(EmptyList.INSTANCE);
+        } else {
+            reporterRepository.secondaryList.setValue(matches);
+        }
         return Unit.INSTANCE;
     }
 }
